A single chunk that the media service fails to take ends the whole upload, even when the cause is a brief server error or a dropped connection. For a large file on a mobile network, one bad moment throws away everything sent so far. Let callers choose how many times a chunk may be sent before the upload gives up, rejecting values below one. Refusals that a repeat cannot cure must still fail at once, and a cancelled upload must not send again. Repeated bytes must not inflate the reported progress. Callers who choose nothing keep today's behaviour.

Today putChunk makes exactly one request per chunk. It wraps the shared buffer in an UploadInputStream, calls updateChunk, and returns the chunk marked as existing for a 200 or 201. Every other answer, including a missing response or outcome, becomes null. The comment on updateOrSkipChunk says what follows: a failed PUT is reported as API_ERROR, and the null it returns means the failure has already been told to the listener.

Exceptions take a different road to the same end. putChunk declares TimeoutException, SocketTimeoutException, UnknownHostException and ConnectException and catches none of them, so they rise to uploadToUploadEndpoint, as the class comment says. Either way a short outage during one chunk costs the whole upload. The cause is that nothing here separates a failure that may pass from a refusal that will not.

The natural place for a second try is putChunk itself. Its precondition is that the shared buffer already holds the chunk's readSize bytes, and sending does not consume them, because the UploadInputStream only reads over the array. A second attempt needs a fresh stream over the same array and nothing else. Retrying higher up, around the loop that reads the file, would mean reopening the input and finding the right position again.

Repeating the PUT should also be harmless to the service. The request carries the chunk as its etag and the body is byte for byte the same, so a first attempt that was stored but whose answer got lost is probably just accepted again. That the service treats the second one as a 200 or 201 is still worth confirming.

I split the work in two. sendChunk does one request and gives back its status, or NO_STATUS when there is no outcome to read. putChunk loops over it and decides. Keeping the request in its own method means each attempt builds a new request and logs the chunk hash again, so a repeated send shows up in the log without a new message.

Not every failure deserves another go. A missing answer and any status from 500 upwards may be temporary, and so may the four network exceptions. A 403 or another 4xx status says something about the request, and the request will not change, so putChunk returns null straight away for those. RuntimeExceptions are not caught either: they more likely point to a mistake in the code than to a weak connection.

Take a maximum of 3 and a chunk that is answered with 503 and then 201. Under the present lines the 503 is neither 200 nor 201, so putChunk returns null and the upload fails. Under the new ones 503 is at least 500, mayResendChunk(1) is true because 1 is less than 3, and the second send returns the chunk marked as existing. With 403 as the first answer, both versions make one request and return null, whatever the maximum is.

Now the default. maxChunkAttempts starts at 1, so mayResendChunk(1) asks whether 1 is less than 1 and gets false. A 503 yields null after one request, and a SocketTimeoutException is rethrown as the same object, so it still reaches uploadToUploadEndpoint. No caller that leaves the setting alone sees another result, another exception or an extra request. If a chunk keeps failing with a maximum of 3, the third outcome is the one that counts, be it null or an exception.

Progress is the part that is easy to get wrong. Primary progress rises while the request body is read, not when the answer arrives, so a failed attempt has already counted its bytes. For a 12 MiB file, a fully read first chunk counts 5 MiB, about 0.417 of the whole. Sending it again without correction would bring the count to 10 MiB, about 0.833, with a single chunk stored, and later chunks would push the fraction past 1.0.

So putChunk remembers primaryProgress before the first attempt and puts it back before each repeat through rewindPrimaryProgress. In that example the count returns to 0 and the second send brings it to 5 MiB again. I restore the saved number instead of subtracting readSize, because a connection that breaks halfway has counted only part of the chunk, and subtracting the full size would take off too much.

The rewind touches only the raw count and publishes nothing. The last published fraction stays where it is, so a listener never sees the bar jump back. The secondary side publishes only when the new fraction is greater than the last one, and I rely on the primary side following the same rule. The bar then stands still during a repeat until it gets past the old mark, which seems the honest thing to show.

Cancellation needs care, because cancelling probably also aborts the running request, and that would look like just the sort of failure worth repeating. mayResendChunk therefore also requires that cancelled is false. A cancelled upload then ends with the outcome of the attempt that was interrupted, exactly as it would with a single attempt, and no further request goes out.

The option is a setter and not another constructor parameter. BaseLoader holds the uploader in a protected field, so a loader can set it on the instance it has, and construction stays as it is everywhere. Values below 1 throw IllegalArgumentException, since sending a chunk zero times means nothing. I leave out any pause between attempts: it would block the calling thread and need its own answer to cancellation and interrupts. The price is that a longer outage can use up all attempts quickly, so this helps mostly with short faults.

Tests should count updateChunk calls. With a maximum of 3, a 503 followed by 201 makes two calls and succeeds; three timeouts make three calls and the last exception comes out; a 403 makes one. With the default, a 503 makes one call and fails. One test should let the first attempt read its whole body before failing and check that the fractions neither fall nor pass the chunk's share. Another should set cancelled during the first attempt and expect no second call. The last should check that 0 is refused by the setter.

@@ -5,7 +5,8 @@
  * chunks whose states are all known, and probes the service in batches of 100 to learn which
  * chunks already exist. It then either posts only the chunk list or re-reads the stream, PUTs the
  * missing chunks and appends the list in batches. Helpers report failures through onFailed and
- * return null or false, while network exceptions rise to uploadToUploadEndpoint. One shared
+ * return null or false, while network exceptions rise to uploadToUploadEndpoint, though a chunk
+ * PUT may first be repeated as often as setMaxChunkAttempts allows. One shared
  * byteBuffer holds the current chunk through reading, hashing and uploading, and the inherited
  * cancelled flag is checked between steps.
  */
@@ -69,6 +70,14 @@
      * Equal to the batch size of 100 chunks used when probing and posting chunk lists.
      */
     private final int UPDATE_OFFSET = 100;
+    /**
+     * What sendChunk returns when the response or its outcome is missing.
+     */
+    private static final int NO_STATUS = -1;
+    /**
+     * How many times one chunk may be sent in total; 1 means a failed chunk is never sent again.
+     */
+    private int maxChunkAttempts = 1;
 
     /**
      * getInputStream may be called twice per upload, once for chunking and once for sending, and
@@ -109,6 +118,18 @@
     public ChunkUploader(MediaServicesAuth mediaServicesAuth, String baseUrl, ApiClientBase.MediaApiClientConfiguration mediaApiClientConfig, ChunkUploaderListener listener) {
         super(mediaServicesAuth, baseUrl, mediaApiClientConfig);
         this.chunkUploaderListener = listener;
+    }
+
+    /**
+     * Sets how many times each chunk may be sent before the upload fails, counting the first send.
+     * Only failures that may pass are repeated: a missing answer, a 5xx status or a network
+     * exception. The default of 1 repeats nothing. Call this before uploadToUploadEndpoint.
+     */
+    public void setMaxChunkAttempts(int maxChunkAttempts) {
+        if (maxChunkAttempts < 1) {
+            throw new IllegalArgumentException("maxChunkAttempts must be at least 1: " + maxChunkAttempts);
+        }
+        this.maxChunkAttempts = maxChunkAttempts;
     }
 
     /**
@@ -557,23 +578,59 @@
     }
 
     /**
-     * The shared buffer must already hold this chunk's readSize bytes. The chunk goes in as the
-     * etag, and primary progress rises as UploadInputStream is read. A 200 or 201 returns the
-     * chunk marked as existing; any other outcome returns null without calling the listener.
+     * The shared buffer must already hold this chunk's readSize bytes; it is not refilled between
+     * attempts, so every send carries the same body. A 200 or 201 returns the chunk marked as
+     * existing. A missing answer, a 5xx status or a network exception is tried again while
+     * mayResendChunk allows it. After that the exception is rethrown, and any other outcome
+     * returns null without calling the listener.
      */
     private Chunk putChunk(Chunk chunk, int readSize) throws TimeoutException, SocketTimeoutException, UnknownHostException, ConnectException {
+        long progressBeforeChunk = this.progressTracker.primaryProgress;
+        int attempt = 1;
+        while (true) {
+            try {
+                int statusCode = sendChunk(chunk, readSize);
+                if (statusCode == 200 || statusCode == 201) {
+                    return chunk.withStateFromBoolean(true);
+                }
+                // A 4xx answer is about the request itself, so the same request would fail again.
+                boolean mayPass = statusCode == NO_STATUS || statusCode >= 500;
+                if (!mayPass || !mayResendChunk(attempt)) {
+                    return null;
+                }
+            } catch (TimeoutException | SocketTimeoutException | ConnectException | UnknownHostException e) {
+                if (!mayResendChunk(attempt)) {
+                    throw e;
+                }
+                DebugUtils.printExceptionStackTrace(e);
+            }
+            // The failed attempt has already counted the bytes it read from the buffer.
+            this.progressTracker.rewindPrimaryProgress(progressBeforeChunk);
+            attempt++;
+        }
+    }
+
+    /**
+     * False once the attempts are used up or the upload is cancelled, so a cancelled upload ends
+     * with the outcome of the attempt that was running.
+     */
+    private boolean mayResendChunk(int attempt) {
+        return attempt < this.maxChunkAttempts && !this.cancelled;
+    }
+
+    /**
+     * Sends the buffered chunk once and returns the status code, or NO_STATUS without an outcome.
+     * The chunk goes in as the etag, and primary progress rises as UploadInputStream is read.
+     */
+    private int sendChunk(Chunk chunk, int readSize) throws TimeoutException, SocketTimeoutException, UnknownHostException, ConnectException {
         Sawyer.unsafe.d(TAG, "Upload chunk: %s", chunk.getSha1Hash());
         UploadInputStream uploadInputStream = new UploadInputStream(this.byteBuffer.array(), this.byteBuffer.arrayOffset(), readSize);
         this.request = new UpdateChunkRequest().withAuthorizationProvider(this.mediaServicesAuth).withPayload(uploadInputStream).withEtag(chunk);
         UpdateChunkResponse response = this.mediaApiClient.getChunksModule().updateChunk((UpdateChunkRequest) this.request);
         if (response == null || response.getOutcome() == null) {
-            return null;
-        }
-        int statusCode = response.getOutcome().getStatusCode();
-        if (statusCode == 200 || statusCode == 201) {
-            return chunk.withStateFromBoolean(true);
-        }
-        return null;
+            return NO_STATUS;
+        }
+        return response.getOutcome().getStatusCode();
     }
 
     /**
@@ -588,7 +645,8 @@
 
     /**
      * EXISTING chunks send nothing but still add their bytes to progress. NOT_EXISTING chunks are
-     * PUT, and a failed PUT is reported as API_ERROR. Any other state is reported as CLIENT_ERROR.
+     * PUT, and a PUT that putChunk gives up on is reported as API_ERROR. Any other state is
+     * reported as CLIENT_ERROR.
      * A null return means the failure was already reported.
      */
     private Chunk updateOrSkipChunk(Chunk chunk, int readSize) throws SocketTimeoutException, TimeoutException, ConnectException, UnknownHostException {
@@ -704,6 +762,14 @@
             publish(MediaStatus.UPLOADING);
         }
 
+        /**
+         * Puts the raw count back to an earlier value before a chunk is sent again. Nothing is
+         * published and lastPrimaryProgress stays, so the listener never sees a step back.
+         */
+        public void rewindPrimaryProgress(long earlierProgress) {
+            this.primaryProgress = earlierProgress;
+        }
+
         public void publishSecondaryProgress(int readSize) {
             this.secondaryProgress += readSize;
             double secondaryProgress = (double) this.secondaryProgress / this.size;
